The driving route overlay draws a route as one continuous line with optional start and end icons, so a screen cannot show where one leg ends and the next begins. Tapping a marker never tells the screen anything either.

Screens should be able to choose an icon for the start of each step, be told which step was tapped, and move the map to a single step. That makes it possible to tie turn-by-turn details to the map. Screens that do not ask for step icons must keep today's drawing and tap behaviour.

The overlay receives a full DrivingRouteLine, and that object is organised in steps. What reaches the map is much flatter: getRoutePoints is described as start, the points of each step, and end, in order, and the result becomes a single PolylineOptions at zIndex 5. Once drawn, nothing on the map marks the boundary between two steps.

Interaction has the same gap. onMarkerClick returns false whatever marker it receives, so a subclass wanting to react to a step would have to build its own markers and invent its own way of mapping a marker back to a step. That knowledge belongs here, because this class already owns the route and turns it into overlay options.

The class has a clear convention for optional icons: a getter that returns null by default, with null meaning no marker. I follow it with getStepMarker. It takes the step index, unlike the start and end getters, because there are many steps and a screen may want numbered icons or may want to leave out the first one. Two existing subclasses supply or inherit icons this way, and a screen also instantiates DrivingRouteOverlay directly, so a null default is what keeps all of them drawing what they draw today.

An alternative is one polyline per step with alternating colours. I reject it because it changes the look of every route and multiplies line overlays, and a line has no obvious spot to tap for its instructions. Making the step hook abstract is also out, since the direct instantiation would stop compiling.

Each step marker sits on the first way point of its step and is anchored at its centre, because an icon on the line itself is most naturally a dot or a number rather than a pin. Its zIndex is 7, between the line at 5 and the start icon at 10. The first step normally begins at or near the start of the route, so its marker may lie partly under the start icon. I think that is the right priority, and a screen that dislikes it can return null for index 0.

To recognise a tapped marker I put the step index in a Bundle attached through extraInfo. Comparing positions would be fragile, since a route can pass the same point twice and coordinates may not survive the map engine exactly. The click handler reads the index with a default of -1, so a marker without a Bundle, or with a Bundle lacking this key, still yields false. Start icons carry no such Bundle and so keep their present result.

The index alone is not quite enough. A caller can hand over another route with setData while the old markers are still on the map, and looking the index up in the new route would then report the wrong step. So the steps are copied into mMarkedSteps when the options are built, and clicks are resolved against that copy. The handler also checks the upper bound, which covers a marker from another overlay of this class whose index is larger than this one knows. The key does not say which overlay owns a marker, so a screen that forwards clicks to two such overlays still has to tell them apart itself.

Take a route with three steps: the first has way points A and B, the second B and C, the third an empty list. Under the present lines the options are one polyline plus whatever start and end icons exist, and a tap on any marker gives false. With a subclass returning an icon for every index, the options gain a marker at A with index 0 and one at B with index 1. The third step has no position to use, so it gets no marker, yet it keeps its slot in mMarkedSteps so the numbering stays aligned with the route. Tapping the marker at B reads 1 and calls onStepClick with 1 and the second step; the return value of that call becomes the handler's result.

With the default getStepMarker, the same route produces no additional options at all. The loop still runs over the steps, but every icon is null and the iteration moves on before creating anything. The order of the existing options is unaffected, and onStepClick is never reached for this overlay's own markers. Its default returns false as well, so a subclass that only wants to draw dots does not start consuming taps.

Once a screen knows the step, the natural follow-up is to look at it closely. zoomToSpan covers the whole route when one is set, so I provide zoomToStep, which passes the way points of one step to the same zoomToPoints call. It takes the step object rather than an index, which avoids the stale-route question and works equally from a tap or from a row in a list of instructions. A step without way points leaves the map where it is. I do not zoom automatically on a tap, because some screens will probably prefer a popup and moving the map would be an unwelcome surprise.

One thing remains for the screens: taps arrive only if the overlay is registered as the map's marker click listener. I would expect the base class to leave that to the caller, but this still has to be checked when the first screen adopts the feature. The class comment also needs a line on the step icons, since it is where a subclass author learns which getters to supply.

Tests should pin the default first: without a step icon, the options contain the same items as before and a marker without extra info gives false. Then, with an icon for every index, the three-step example should yield exactly two step markers, at A and B, with indices 0 and 1. A click test should cover a valid index, an index beyond the recorded steps, and a tap after setData has supplied another route but before the options are rebuilt, which must still report the step that was drawn.

@@ -1,4 +1,6 @@
 package com.solnevex.library.utils.mapbaidu.overlayutil;
+
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -16,13 +18,17 @@
 /**
  * 驾车路线覆盖物：一条沿路线各路段的折线，加上起点、终点标记
  * 起终点图标由子类的 getStartMarker / getTerminalMarker 给出，返回 null 时不画该标记
+ * 子类还可用 getStepMarker 给各路段起点加标记，点击这些标记时回调 onStepClick
  */
 public class DrivingRouteOverlay extends OverlayManager {
 
     private static final int LINE_COLOR = 0xAA2560E1;
     private static final int LINE_WIDTH = 10;
+    private static final String EXTRA_STEP_INDEX = "driving_route_step_index";
 
     private DrivingRouteLine mRouteLine;
+    // 最近一次生成覆盖物时的路段，点击标记时按序号在这里查找
+    private List<DrivingRouteLine.DrivingStep> mMarkedSteps = new ArrayList<>();
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -42,6 +48,7 @@
         if (points.size() >= 2) {
             options.add(new PolylineOptions().points(points).width(LINE_WIDTH).color(LINE_COLOR).zIndex(5));
         }
+        addStepMarkers(options);
         BitmapDescriptor start = getStartMarker();
         if (start != null && mRouteLine.getStarting() != null) {
             options.add(new MarkerOptions().position(mRouteLine.getStarting().getLocation()).icon(start).zIndex(10));
@@ -68,6 +75,25 @@
     }
 
     /**
+     * 路段起点图标，默认不画
+     *
+     * @param stepIndex 路段序号，从 0 开始
+     */
+    public BitmapDescriptor getStepMarker(int stepIndex) {
+        return null;
+    }
+
+    /**
+     * 点击路段标记时回调，返回 true 表示已处理该点击，默认不处理
+     *
+     * @param stepIndex 路段序号，从 0 开始
+     * @param step      被点击的路段
+     */
+    public boolean onStepClick(int stepIndex, DrivingRouteLine.DrivingStep step) {
+        return false;
+    }
+
+    /**
      * 缩放地图使整条路线可见（路线未加到地图时也按路线缩放）
      */
     @Override
@@ -79,14 +105,52 @@
         zoomToPoints(getRoutePoints());
     }
 
+    /**
+     * 缩放地图使单个路段可见，路段没有点时不移动地图
+     */
+    public void zoomToStep(DrivingRouteLine.DrivingStep step) {
+        List<LatLng> wayPoints = step.getWayPoints();
+        if (wayPoints != null && !wayPoints.isEmpty()) {
+            zoomToPoints(wayPoints);
+        }
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        Bundle extraInfo = marker.getExtraInfo();
+        int stepIndex = extraInfo == null ? -1 : extraInfo.getInt(EXTRA_STEP_INDEX, -1);
+        if (stepIndex < 0 || stepIndex >= mMarkedSteps.size()) {
+            return false;
+        }
+        return onStepClick(stepIndex, mMarkedSteps.get(stepIndex));
     }
 
     @Override
     public boolean onPolylineClick(Polyline polyline) {
         return false;
+    }
+
+    /**
+     * 在各路段的第一个点加标记，标记里带上路段序号；没有图标或没有点的路段不加
+     */
+    private void addStepMarkers(List<OverlayOptions> options) {
+        mMarkedSteps = new ArrayList<>();
+        List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
+        if (steps == null) {
+            return;
+        }
+        mMarkedSteps.addAll(steps);
+        for (int i = 0; i < steps.size(); i++) {
+            BitmapDescriptor icon = getStepMarker(i);
+            List<LatLng> wayPoints = steps.get(i).getWayPoints();
+            if (icon == null || wayPoints == null || wayPoints.isEmpty()) {
+                continue;
+            }
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(EXTRA_STEP_INDEX, i);
+            options.add(new MarkerOptions().position(wayPoints.get(0)).icon(icon)
+                    .anchor(0.5f, 0.5f).extraInfo(extraInfo).zIndex(7));
+        }
     }
 
     /**
